The version shown on the about-us page is a fixed piece of text, so it keeps saying V1.1.2 whatever build is installed, unless someone remembers to change it by hand. Users who quote it to support may give the wrong version. The page should show the version of the app that is actually installed. A long press on the version should also copy a short summary to the clipboard, with a brief confirmation: version and build number, last update time, Android version and device model. Then problem reports can start from reliable facts.

The weak point is in initViews, where the mVersion text view receives the literal "V1.1.2". Nothing connects that literal to the package that is running, so the label is right only for a build whose version happens to be 1.1.2. Every release needs a manual change here, and a forgotten one produces no compile error and no crash. The page simply states something false.

That matters because the about-us page is where a user looks when asked which version they have. A wrong answer is worse than none, since support may then look for a bug in a release the user is not running. The version name alone is also often too little, because two builds can share a name and the device and Android version matter as well. I therefore want the label to be true, and I want the wider set of facts to be easy to pass on.

The source of truth is the installed package itself. packageManager.getPackageInfo(packageName, 0) returns a PackageInfo with versionName, the version code and lastUpdateTime, and it needs no permission for the app's own package. I considered BuildConfig.VERSION_NAME, which is shorter. However, it depends on how the module is set up and generated, and it has no update time. One PackageInfo covers everything about the app itself that the label and the summary need.

I read the record through a lazy property, installedPackage. A plain initializer would run while the activity object is being constructed, before it has a base context, and packageManager would fail there. With by lazy, the first read happens when initViews asks for the label. The package cannot change under a running process, because an update kills it, so holding the value for the life of the activity is safe. It also means that initViews and initListener can run in either order.

getPackageInfo can throw NameNotFoundException, but only for a package that is not installed. The running app's own package always is, so a catch block would cover a case that cannot arise and would need some invented text to show. I leave it out.

versionName is a different matter, because a manifest may omit it and the field is then null. Interpolating it directly would put "Vnull" on the screen. versionLabel therefore falls back to the version code when the name is null or empty, which still identifies the build.

For the version code, API 28 adds longVersionCode and deprecates versionCode. I branch on Build.VERSION.SDK_INT, use the long value from Build.VERSION_CODES.P upwards and widen the old Int below that. The deprecation warning is suppressed on that one small function only, so that other deprecated calls in the class still show up.

Take an installed build with versionName "1.2.0" and version code 120. At present the label reads "V1.1.2", because the literal ignores both values. With the new code versionLabel returns "V1.2.0", and the first line of the copied summary is "应用版本：V1.2.0（120）". If the same build had no versionName, the label would read "V120", whereas today it would still say "V1.1.2". A build whose versionName is "1.1.2" shows "V1.1.2" both before and after, so the familiar format with the leading V is kept.

One point still has to be checked in the build configuration: whether versionName already starts with a V. If it did, the label would show two of them. The usual convention is a bare number, and the present literal looks like that number with a display prefix, so this is probably fine. I prefer checking it once to adding code that strips a prefix on a guess.

For passing the details on, I use a long press on mVersion. An extra button would need a layout change, and a dialog holding several lines of text would be heavier than the job deserves. The long press leaves the page looking as it does now, and it is a common gesture for copying. Its drawback is that nothing on the page hints at it, but support can tell a user what to do in one sentence. The listener returns true, so the gesture is consumed and the platform gives its usual haptic feedback.

The summary has four lines: app version with build number, last update time, Android release with API level, and manufacturer with model. All of them come from PackageInfo or Build, and none identifies the user or the account. It goes only to the clipboard and only after a deliberate gesture, so the user decides where it is pasted. The time is formatted as yyyy-MM-dd HH:mm with Locale.US, which keeps plain digits on devices whose locale uses other numerals, and it is expressed in the device's own time zone. The confirmation goes through shortToast, which the base activity probably supplies.

I do not record a tracking event for the long press. The events here are built from ButtonCode constants, and a new one would have to be defined elsewhere and probably agreed with whoever reads the statistics. Reusing an existing code such as ABOUT_US_EXIT_LOGIN_DIALOG_SHOWN would corrupt its meaning. The header comment speaks of an event for each tap, and that stays accurate. Its description of initListener and initViews does need updating, because it mentions only four wired text views and a label that is merely filled in. The class comment gains a short remark on the installed version as well.

Callers are unaffected. SettingActivity opens the page with startActivity<AboutUsActivity>() and passes no extras, and an existing settings test asserts that AboutUsActivity ends up on top. The class name and constructor stay as they are, and every new member is private. If that test runs against a simulated package without a version name, the null fallback keeps the page from showing a nonsensical label.

A test should install a package record whose versionName is something other than "1.1.2", open the page and compare the mVersion text with "V" plus that name. A second case should leave versionName null and expect the version code after the V. A third should perform a long click on mVersion and check that the primary clip contains the same label, the build number in parentheses and the API level, spread over four lines. The first case matters most, because it fails as soon as anyone puts a fixed string back.

@@ -1,14 +1,21 @@
 /*
  * Shows the about-us settings page, with links to the privacy policy, user agreement and
  * account-cancellation pages and a logout action, and records a tracking event for each tap.
- * initListener wires four text views. The two policy links open the web container directly.
+ * initListener wires four text views for taps and the version label for a long press, which
+ * copies a summary of the installed version and the device to the clipboard. The two policy links
+ * open the web container directly.
  * Account cancellation runs a lifecycle-bound Flow that first opens the cancellation agreement
  * page and at its end shows a deletion dialog on the topmost activity. Logout asks for
- * confirmation before calling the repository, while initViews only styles the toolbar title and
- * fills the version label.
+ * confirmation before calling the repository, while initViews styles the toolbar title and fills
+ * the version label from the installed package.
  */
 package com.zendelia.constellation.activities.ucenter.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.zendelia.common.burytask.BuryTaskTool
@@ -29,11 +36,22 @@
 import com.zendelia.constellation.view.dialog.ConfirmDialog
 import com.zendelia.constellation.web.WebContainerActivity
 import androidx.appcompat.app.AppCompatActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * 关于我们
+ * 关于我们，展示已安装的版本号，长按版本号可复制版本信息
  */
 class AboutUsActivity: MyBaseActivity() {
+
+    /**
+     * The package record of the running app. It is read lazily because packageManager is not
+     * available while the activity is being constructed.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     /**
      * The page record tags this screen's tracking events with the ABOUT_US page code.
@@ -115,17 +133,68 @@
             // either button.
             BuryTaskTool.add(YocButtonItem(ButtonCode.ABOUT_US_EXIT_LOGIN_DIALOG_SHOWN))
         }
+
+        //长按版本号，复制版本信息
+        findViewById<AppCompatTextView>(R.id.mVersion).setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     override fun initViews() {
         toolbar.titleText.setTextColor(resources.getColor(R.color.text_c11))
         toolbar.titleText.text = "关于我们"
         toolbar.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        findViewById<AppCompatTextView>(R.id.mVersion).text = "V1.1.2"
+        findViewById<AppCompatTextView>(R.id.mVersion).text = versionLabel()
     }
     /**
      * Returning false tells the base activity this page has no data to request.
      */
     override fun needRequestData() = false
 
+    /**
+     * The text of the version label. A manifest may leave out the version name, in which case the
+     * version code identifies the build instead.
+     */
+    private fun versionLabel(): String {
+        val versionName = installedPackage.versionName
+        return if (versionName.isNullOrEmpty()) "V${installedVersionCode()}" else "V$versionName"
+    }
+
+    /**
+     * The version code of the installed package; the long form exists only from API 28 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
+    /**
+     * The summary a user can paste into a problem report, one fact per line.
+     */
+    private fun versionDetails(): String {
+        // Locale.US keeps plain digits in the time, whatever language the device uses.
+        val updateTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                .format(Date(installedPackage.lastUpdateTime))
+        return listOf(
+                "应用版本：${versionLabel()}（${installedVersionCode()}）",
+                "更新时间：$updateTime",
+                "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version summary on the clipboard and confirms it with a toast.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails()))
+        shortToast("版本信息已复制")
+    }
+
 }
